The transport screen always opens with its car, transit and bike switches as the layout sets them. Code that already knows how the user gets around, for example because they answered earlier and are going through onboarding again, cannot pass that on, so the user has to enter it a second time. Let whoever opens the screen supply the three choices, and show them already set when it appears. The presenter should start from those choices too. Anything the user then changes must survive recreation of the screen, and opening it without choices must work as it does today.

The fragment's job is to pass the state of three switches to the presenter and to follow the presenter's answers. At the moment onViewCreated does only two things: it calls the superclass and then calls presenter.attachView(this). Nothing between those two calls touches a switch, so the first state the presenter can see is whatever the inflated layout gives. The onboarding activity opens the screen with a plain TransportChoicesFragment(), and the fragment offers no other way in, so a caller that already knows the answers has nowhere to put them.

The need is therefore an optional input, and the natural carrier for it is the fragment's arguments Bundle. The platform creates fragments again through the empty constructor, so constructor parameters would break recreation, while a property set from outside would be lost with the old instance. Arguments are kept and handed back to the new instance. I add a newInstance function in a companion object that takes car, transit and bike as booleans and stores them under three private keys. The empty constructor stays, so the activity's existing call compiles and behaves as before.

Another option is to give the choices to the presenter and let it push them back to the view. That would need a new method on the view interface and a change in the presenter, and the switches would still have to be set here. Setting the switches directly is smaller, and it uses a path that already exists: the presenter learns about the car through observeCarSelections, which is built on checkedChanges. That observable emits the current state at subscription, so a switch that is already on is reported without any new call.

This makes the order in onViewCreated important. The presenter probably subscribes inside attachView, so the choices have to be applied before that call. If they were applied afterwards, the presenter would first receive the layout's state and then a correction, and for a moment it could decide about the next button on the wrong input. I put a short comment at that point, because the two calls look interchangeable to someone reading quickly.

Take a caller that knows the user drives, and assume the layout starts the car switch unchecked. Under the present lines the caller can only construct the fragment, attachView runs with the switch off, and observeCarSelections emits false first. With newInstance(car = true, transit = false, bike = false), the car switch is checked before attachView, and observeCarSelections emits true first. The user sees the answer already given and can still change it. Now take a plain TransportChoicesFragment(): arguments is null, applyPreselectedChoices returns at once, and the first emission is false, exactly as today.

Recreation is the case that could go wrong. Suppose the screen opens with car preselected, the user turns it off and the device rotates. The arguments still say true, so onViewCreated checks the switch again. Fragment view state is restored after onViewCreated, however, and a CompoundButton with an id saves its checked state, so the switch goes back to off and checkedChanges emits that change. The presenter receives true and then false, and ends on the user's own answer. The same order applies when the view is rebuilt on return from the back stack. In that case savedInstanceState can be null although view state exists, so a check on savedInstanceState would not separate first opening from return, and I leave it out.

When arguments are present, all three switches are set, including those whose value is false. A caller that says transit is false therefore gets transit off even if the layout had it on. For the same reason newInstance has no default values: each caller states all three answers, and named arguments keep the three booleans readable. I do not reject combinations such as car together with bike, because judging the selection belongs to the presenter, which also decides whether next is enabled.

Some comments need to follow the behaviour. The header says the presenter is attached once the views exist, which leaves out the new step, so it should mention the preselected choices. The class comment should explain the two ways of creating the screen, and the comment on observeCarSelections should say that its first value reflects a preselected choice.

A test should pin down three things: newInstance(true, false, false) shows only the car switch on and makes observeCarSelections emit true first; the plain constructor leaves the switches as the layout has them; and a preselected switch that the user turns off is still off after the activity is recreated. The last one matters most, because it depends on the order of view restoration rather than on anything this class does itself.

@@ -2,7 +2,8 @@
  * Feeds the presenter the car switch and the transit and bike switches, then follows its answers.
  * The presenter enables or disables next, takes its clicks, and navigates through showDaxScreen or
  * showPaxScreen, so no click listener here opens a screen itself. The presenter is attached once
- * the views exist and detached before their references are cleared.
+ * the views exist and any preselected choices are set on them, and detached before their
+ * references are cleared.
  */
 package org.lorvalia.android.onboarding.role
 
@@ -21,7 +22,12 @@
 import org.lorvalia.android.onboarding.OnboardingNavigator
 import org.lorvalia.android.onboarding.R
 
-/** How the user gets around: by car (a driver) or otherwise (a passenger). */
+/**
+ * How the user gets around: by car (a driver) or otherwise (a passenger).
+ *
+ * The plain constructor opens the screen with the switches as the layout has them; [newInstance]
+ * opens it with choices that are already known.
+ */
 class TransportChoicesFragment : Fragment(), TransportChoicesPresenter.TransportChoicesView {
 
     private val presenter: TransportChoicesPresenter by inject()
@@ -36,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The switches report their state at subscription, so the choices have to be in place
+        // before the presenter is attached.
+        applyPreselectedChoices()
         presenter.attachView(this)
     }
 
@@ -52,7 +61,8 @@
     override fun buttonClicks(): Observable<Unit> = RxView.clicks(next).map { Unit }
 
     /**
-     * checkedChanges emits the switch's current state at subscription, then every change.
+     * checkedChanges emits the switch's current state at subscription, then every change. A
+     * preselected choice is set before the presenter is attached, so the first value reflects it.
      */
     override fun observeCarSelections(): Observable<Boolean> = RxCompoundButton.checkedChanges(car)
 
@@ -76,4 +86,33 @@
     override fun showDaxScreen() = (activity as OnboardingNavigator).openUsageChoices()
 
     override fun showPaxScreen() = (activity as OnboardingNavigator).openAddressSetup()
+
+    /**
+     * Without arguments the switches stay as the layout has them. View state is restored after
+     * onViewCreated, so what the user changed wins over the preselected choices.
+     */
+    private fun applyPreselectedChoices() {
+        val choices = arguments ?: return
+        car.isChecked = choices.getBoolean(ARG_CAR)
+        transit.isChecked = choices.getBoolean(ARG_TRANSIT)
+        bike.isChecked = choices.getBoolean(ARG_BIKE)
+    }
+
+    companion object {
+        private const val ARG_CAR = "car"
+        private const val ARG_TRANSIT = "transit"
+        private const val ARG_BIKE = "bike"
+
+        /**
+         * Creates the screen with the three switches preset. Each one is set to the given value,
+         * on or off, whatever the layout says; the user can still change them.
+         */
+        fun newInstance(car: Boolean, transit: Boolean, bike: Boolean): TransportChoicesFragment {
+            val choices = Bundle()
+            choices.putBoolean(ARG_CAR, car)
+            choices.putBoolean(ARG_TRANSIT, transit)
+            choices.putBoolean(ARG_BIKE, bike)
+            return TransportChoicesFragment().apply { arguments = choices }
+        }
+    }
 }
